Calling init on the Vungle platform a second time before the first SDK init has answered is not blocked. The only guard checks whether init has already succeeded, so a second call starts another SDK init, reports a second init result and may replace the app and placement ids while the first init is still running. Repeated init calls should be ignored for as long as an SDK init is in flight, just as they are after success. A failed init should still allow a later retry, and the below-API-14 failure should still be reported first.

Today init has three gates in order. It fails immediately below API 14. It returns with a warning when _isInited is true. It fails when either id is empty. Otherwise it calls VunglePub.getInstance().init with a VungleInitListener. _isInited becomes true only inside onSuccess of that listener. The comment above the guard says so itself: the guard does not block a second init while the first SDK init is still pending. Because the SDK init is asynchronous, a host that calls init twice in quick succession gets past the guard both times. A host might do this from a retry path, or because a lifecycle callback and a startup path both trigger it.

That has several visible effects. super.init(params) runs twice. VunglePub is asked to initialise twice, and if both calls succeed the listener gets onInitResult(true) twice. If the second call carries different params, _appID and _placementID are overwritten while the SDK is still being set up with the first placement. Later, isReady and showAds then ask isAdPlayable and playAd for a placement other than the one the first SDK init was given. For example, init("app", "p1") followed at once by init("app", "p2") leads to two SDK init requests and two init results, and _placementID ends up as "p2". With the fix, the second call logs a warning and returns, and _placementID stays "p1". Exactly one init result arrives, from the first callback.

The fix is a second flag, _isIniting. It is set just before the SDK init call and cleared in both onSuccess and onFailure. Next to the existing _isInited guard, init gains a check that returns with a warning while the flag is set. I considered reusing _isInited and setting it early, before the SDK answers. That would be wrong. isReady, onPause, onResume and onDestroy all treat _isInited as "the SDK is up". Setting it early would forward lifecycle calls and isAdPlayable queries into an SDK that has not finished initialising, and onFailure would have to undo it. A separate flag keeps the meaning of _isInited exactly as it is.

The order of the gates matters. The API-level check still runs first, so a device below API 14 still gets onInitResult(false) on every call, as the existing comment promises. The pending check comes after the _isInited check and before super.init(params). That way an ignored call has no side effects at all: no parent init, and no overwriting of ids. The flag is set only in the branch that actually calls the SDK. When the ids are empty, the else branch reports failure synchronously and nothing is pending, so later calls must not be blocked.

The blocked call does not report its own init result. The outcome will arrive through the pending callback, and the listener is shared. Emitting a result for the ignored call would recreate the duplicate-result problem this change is meant to remove. The behaviour matches the existing "already inited" path, which also returns without notifying.

onFailure clears the flag as well as leaving _isInited false. That keeps retry possible: after a failed SDK init, a later init call passes both guards and tries again. That is what the comment in onFailure implies by keeping the platform off rather than stuck. onSuccess clears the flag before setting up listeners. From then on _isInited alone blocks repeats, so the state after success is the same as today.

The guard comment above the _isInited check becomes false, so I rewrite it to say that a second init is ignored both after success and while the first SDK init is pending. The SDK callbacks probably arrive on the main thread, like the other activity-driven calls in this class. The flag therefore follows the same plain-field style as _isInited and _isAdPlaying rather than introducing synchronisation the class does not use elsewhere.

A test should pin down four things. Two init calls before the callback fires lead to one SDK init and one onInitResult. Once onFailure fires, a new init call reaches the SDK again. Below API 14, every call still reports failure immediately. Empty ids still fail at once and leave later calls unblocked.

@@ -28,6 +28,7 @@
 	private String _appID = "";
 	private String _placementID = "";
 	private boolean _isAdPlaying = false;
+	private boolean _isIniting = false;
 	private final VungleAdEventListener _eventListener = new VungleAdEventListener()
 	{
 		@Override
@@ -89,14 +90,20 @@
 			return;
 		}
 
-		// _isInited is set only in onSuccess, so this guard does not block a second init while the
-		// first SDK init is still pending.
+		// A second init is ignored both after success and while the first SDK init is pending; the
+		// pending call reports the result.
 		if (_isInited)
 		{
 			Log.w(TAG, "It had inited!");
 			return;
 		}
 
+		if (_isIniting)
+		{
+			Log.w(TAG, "It is initing!");
+			return;
+		}
+
 		super.init(params);
 
 		// Both ids come only from params; with fewer than two they stay empty and init fails.
@@ -108,12 +115,15 @@
 
 		if (!TextUtils.isEmpty(this._appID) && !TextUtils.isEmpty(this._placementID))
 		{
+			// Marks the SDK init as pending until one of the callbacks below answers.
+			_isIniting = true;
 			VunglePub.getInstance().init(this._activity, this._appID,
 				new String[] {this._placementID}, new VungleInitListener()
 				{
 					@Override
 					public void onSuccess()
 					{
+						_isIniting = false;
 						_isInited = true;
 						// Replaces any earlier event listeners with this platform's listener, so
 						// each event is reported once.
@@ -125,7 +135,9 @@
 					@Override
 					public void onFailure(Throwable throwable)
 					{
-						// A failed SDK init keeps isReady and the lifecycle forwarding off.
+						// A failed SDK init keeps isReady and the lifecycle forwarding off, and
+						// clearing the pending state lets a later init retry.
+						_isIniting = false;
 						_isInited = false;
 						if (_advertisementListener != null)
 							_advertisementListener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
